Text and a picture entered in the community comment box are lost as soon as the box goes away without a successful send, whether it is cancelled, dismissed by accident or torn down with its screen. A long reply then has to be typed again. When the box is opened again for the same post, the same comment and the same preset user, it should come back with the unsent text, working @mentions, cursor position and picture. A published comment must leave nothing behind. Keeping this for the running app session is enough. The mode that only hands back plain text should not change.

Everything a user enters in this box lives in the fragment instance. The text sits in the edit text and the picture in localMediaList, a plain instance field. Each factory method creates a new fragment with a fresh argument bundle, and none of those bundles carries previously typed content. onPause only reports the page end. Once the box is gone, nothing remembers what was in it, and the next box for the same post starts from the preset or from nothing.

Take post 12 with no preset user. The user types "Nice work", picks a picture and closes the box. Today the next box for post 12 is a new instance: localMediaList is null and nothing puts "Nice work" back. With the new code the same sequence stores a draft under the key "12/0/0", and the next box for post 12 gets "Nice work" back with the cursor at 9 and the picture previewed again.

The key has to say what the comment was aimed at. The post id alone is not enough, because a reply to comment 42 under post 12 must not turn up as a top-level comment. The preset user matters too, since the same post can be opened with or without one. So the key combines post id, comment id and preset user id, with 0 where one is absent: "12/42/0" for that reply, "12/0/5" for the post with user 5 preset.

The text must not be reduced to a String. Mentions are UserBean spans, and the view model turns those spans into the server's format. A draft of "@Ann see this" kept as characters would look right and quietly stop mentioning Ann. I copy the Editable into a new SpannableStringBuilder, which carries the spans over but skips anything marked NoCopySpan, so the widget's own watchers do not end up in a static cache. The one thing to check is that the mention spans are not themselves marked that way, which is very unlikely. I also remove composing spans, otherwise a half-finished word could return with the keyboard's underline.

For saving, onPause is the best hook. It is already overridden here, it runs however the box goes away, and the views still exist at that point. Hooking the cancel button would miss the back key and touches outside the box. It also runs when another screen covers the box, which costs one extra copy and gives the draft a chance to survive if the activity is destroyed meanwhile.

Saving on pause has one trap: a successful publish closes the box, the box pauses, and the comment just sent would be stored as a draft. So the success branch sets commentSent and removes the entry before the toast and the callback, and saveDraft does nothing once that flag is set. Removing it before commentCallback runs also means a caller that opens a new box from there starts clean. A failed publish never reaches that branch, so the text and picture remain available when the user gives up and closes.

The preset user needs care on the way back. Today the preset mention goes in whenever AT_USER is present. If I restored "@Ann see this" and still ran that code, the box would hold a second "@Ann " and Ann could be listed twice in the request. So restoreDraft reports whether it filled the box, and the preset only goes in when it did not. The draft already contains the preset unless the user deleted it, and that deletion deserves respect as well.

Recreating the activity adds a step. After setup, the framework puts back the edit text's own saved state, and that parcelled text only keeps span types the platform can parcel, so mentions probably come back as bare characters. I therefore apply the draft again in onViewStateRestored when there is a saved state. restoreDraft clears the text before inserting, so running it twice gives the same result. If the process has died the cache is empty, restoreDraft returns false, and the framework's text stays as it is.

Text-only mode stays out of this. One activity registers a plain string callback and forwards the text together with an event title, so the post id there is probably not a reliable identity. getDraftKey returns null when needPicture is false, and both saving and restoring stop there. It also returns null for post id 0, since there is no post for the draft to belong to.

The picture brings its own problem. The compressed copy is probably a cache file, and it can be cleaned up while the draft still refers to it. Restoring it blindly would show an empty preview and lead to an upload that fails. getUsablePictures leaves out a picture whose compressed file no longer exists, while the text still comes back. An entry without a compressed path is kept, because then the original path is used, and that may be a content address which File cannot judge.

Choosing and restoring a picture now need the same three steps: fill the list, hide the add button, load the preview with the compressed path first. I move them out of the selector callback into setPictures so the two paths cannot drift apart. That method assigns a fresh list, so creating an empty one when the selector opens is no longer needed, and cancelling the selector still leaves the current selection alone. The draft keeps its own copy of the list, so clearing the picture in the box does not reach into the stored draft.

I considered writing drafts to disk. That would need a stored form for mentions and pictures and a rule for when they expire, which is a lot for a comment box. An LruCache with 20 entries covers the ordinary accident and bounds memory, and the least recently used draft drops out first. Drafts are not separated by account: I would rather not read the user record while the box opens, because it may be opened before anyone has logged in.

A box that holds only whitespace and no picture removes its entry instead of storing one. That gives the user an obvious way to throw a draft away: clear the text, remove the picture and close. A picture without text does count as a draft, because choosing it took effort too.

Tests should pin down that closing and reopening with the same target returns the text, the mention ids, the cursor and the picture, and that a reply to another comment or a different preset user starts without them. They should also check that a preset mention appears once after restoring, that a successful publish leaves nothing to restore while a failed one does, that a missing compressed file loses only the picture, and that text-only mode always opens empty. Factory signatures and both callbacks keep their form, so callers need no change.

@@ -5,7 +5,9 @@
  * chosen picture first and then publishes the comment, passing the server's comment to
  * commentCallback. In text-only mode the raw text goes to stringCommonCallBack and nothing is
  * published. @mentions come as UserBean spans in the edit text, and the view model turns them into
- * the server's format.
+ * the server's format. When the box goes away unsent in picture mode, its text, mentions and
+ * picture are kept in memory as a draft and put back the next time a box is opened for the same
+ * target.
  */
 package com.lantalix.wonderfulprinter.ui.community;
 
@@ -15,8 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
-
+import android.view.inputmethod.BaseInputConnection;
+
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -48,6 +53,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,16 +73,33 @@
     private static final String DYNAMIC_COMMENT = "DYNAMIC_COMMENT";
 
     /**
+     * How many unsent comments are remembered at once; the least recently used one goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by target, see getDraftKey. They are static so they outlive the fragment, and
+     * they last only as long as the process.
+     */
+    private static final LruCache<String, CommentDraft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
      * Set from the COMMENT_NEED_PICTURE argument in onInit; it picks between publishing and
      * handing back plain text.
      */
     private boolean needPicture = true;
 
     /**
-     * Null until the picture selector is first opened; holds at most the last selection, and an
-     * empty list means the comment has no image.
+     * Null until a picture is first chosen or restored from a draft; holds at most the last
+     * selection, and an empty list means the comment has no image.
      */
     private List<LocalMedia> localMediaList;
+
+    /**
+     * Set once the server has accepted the comment, so the pause that follows doesn't store the
+     * sent text as a draft.
+     */
+    private boolean commentSent = false;
 
     /**
      * Called with the first comment in a successful publish response, just before the dialog
@@ -203,6 +226,10 @@
                     // server error is shown and the dialog stays open so the text isn't lost.
                     if (listResponse.getErrors().getCode() == 200 && listResponse.getData() != null && listResponse.getData().size() > 0) {
                         CommunityCommentEntity fromServer = listResponse.getData().get(0);
+
+                        // The draft goes before the callback runs, so a box opened from there
+                        // starts clean.
+                        forgetDraft();
                         ToastUtils.showShort(R.string.comment_success);
 
                         if (commentCallback != null) {
@@ -222,6 +249,148 @@
 
     }
 
+    /**
+     * An unsent comment as it stood when the box was last paused.
+     */
+    private static final class CommentDraft {
+        /**
+         * A copy that keeps the UserBean spans, so restored mentions still count as mentions.
+         */
+        private final SpannableStringBuilder text;
+
+        private final int cursor;
+
+        private final List<LocalMedia> pictures;
+
+        CommentDraft(Editable source, int cursor, List<LocalMedia> pictures) {
+            this.text = new SpannableStringBuilder(source);
+            // A word still being composed would otherwise come back with the keyboard's underline.
+            BaseInputConnection.removeComposingSpans(this.text);
+            this.cursor = Math.max(0, cursor);
+            this.pictures = pictures == null ? new ArrayList<>() : new ArrayList<>(pictures);
+        }
+
+        /**
+         * Whitespace alone isn't worth keeping, but a picture without any text is.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text.toString().trim()) && pictures.isEmpty();
+        }
+
+        /**
+         * The compressed file may have been cleaned up since the draft was stored; such a picture
+         * is left out. Without a compressed path the original is used, so it is kept.
+         */
+        List<LocalMedia> getUsablePictures() {
+            List<LocalMedia> usablePictures = new ArrayList<>(pictures.size());
+            for (LocalMedia picture : pictures) {
+                String compressPath = picture.getCompressPath();
+                if (TextUtils.isEmpty(compressPath) || new File(compressPath).exists()) {
+                    usablePictures.add(picture);
+                }
+            }
+            return usablePictures;
+        }
+    }
+
+    /**
+     * Names what the comment is aimed at: post, replied comment and preset user, with 0 for a
+     * missing one. A reply to comment 42 of post 12 gives "12/42/0". Returns null when no draft
+     * should be kept, which is the case in text-only mode and without a post id.
+     */
+    private String getDraftKey() {
+        int postId = requireArguments().getInt("DYNAMIC_POST_ID", 0);
+        if (!needPicture || postId == 0) {
+            return null;
+        }
+
+        CommunityCommentEntity replyTo = requireArguments().getParcelable(DYNAMIC_COMMENT);
+        CommunityUserEntity atUser = requireArguments().getParcelable("AT_USER");
+        int replyToId = replyTo == null ? 0 : replyTo.getId();
+        int atUserId = atUser == null ? 0 : atUser.getId();
+        return postId + "/" + replyToId + "/" + atUserId;
+    }
+
+    /**
+     * Stores the current input, or drops the stored draft when the user has emptied the box.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || commentSent) {
+            return;
+        }
+
+        CommentDraft draft = new CommentDraft(dataBinding.etComment.getText(), dataBinding.etComment.getSelectionEnd(), localMediaList);
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Replaces the content of the box with the stored draft, so calling it twice is harmless.
+     * Returns false, leaving the box untouched, when there is no draft for this target.
+     */
+    private boolean restoreDraft() {
+        String draftKey = getDraftKey();
+        CommentDraft draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft == null) {
+            return false;
+        }
+
+        // The existing editable is refilled instead of swapped, so whatever is attached to it
+        // stays attached.
+        Editable editable = dataBinding.etComment.getText();
+        editable.clear();
+        editable.insert(0, draft.text);
+        dataBinding.etComment.setSelection(Math.min(draft.cursor, editable.length()));
+
+        List<LocalMedia> pictures = draft.getUsablePictures();
+        if (!pictures.isEmpty()) {
+            setPictures(pictures);
+        }
+        return true;
+    }
+
+    /**
+     * Called once the comment is published; from then on this box stores no draft either.
+     */
+    private void forgetDraft() {
+        commentSent = true;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * After a recreation the framework puts back the edit text's saved text, which can lose the
+     * mention spans, so the draft is applied once more on top of it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Makes these the pictures of the comment, hides the add button, and previews the first item
+     * (compressed path first) with Glide.
+     */
+    private void setPictures(List<LocalMedia> pictures) {
+        localMediaList = new ArrayList<>(pictures);
+        dataBinding.ivAddPicture.setVisibility(View.GONE);
+
+        LocalMedia first = localMediaList.get(0);
+        String imagePath = TextUtils.isEmpty(first.getCompressPath()) ? first.getPath() : first.getCompressPath();
+        Glide.with(dataBinding.ivPicture)
+                .load(imagePath)
+                .into(dataBinding.ivPicture);
+    }
+
     public static CommuintyCommentDialogFragment newCommentDynamicDialogInstance(int postId, CommunityUserEntity atUserEntity, String replyUserName) {
         Bundle bundle = new Bundle();
         bundle.putInt("DYNAMIC_POST_ID", postId);
@@ -327,9 +496,10 @@
 
 
         // The preset @user is placed as a span followed by a space, so the view model will count
-        // it as a mention.
+        // it as a mention. A restored draft already holds the preset unless the user deleted it, so
+        // it isn't placed a second time.
         CommunityUserEntity atUser = requireArguments().getParcelable("AT_USER");
-        if (atUser != null) {
+        if (!restoreDraft() && atUser != null) {
             UserBean userBean = new UserBean();
             userBean.setId(atUser.getId());
             userBean.setNickname(atUser.getNickname());
@@ -377,11 +547,14 @@
     }
 
     /**
-     * Page-end tracking is paired with the start in onResume, both keyed by the class name.
+     * Every way of closing the box passes through here while the views still exist, so this is
+     * where the draft is stored. Page-end tracking is paired with the start in onResume, both keyed
+     * by the class name.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         LantalixUtilKt.trackPageEnd(requireContext(), this.getClass().getName());
     }
 
@@ -397,12 +570,6 @@
     public void showSelectPictureFragment() {
         KeyboardUtils.hideSoftInput(dataBinding.etComment);
 
-
-        if (localMediaList == null) {
-            localMediaList = new ArrayList<>(1);
-        }
-
-
         // An earlier selector under the same tag is removed first, so two can't be shown at once.
         Fragment prev = requireFragmentManager().findFragmentByTag("SingleSelectPictureDialog");
         if (prev != null) {
@@ -410,21 +577,11 @@
         }
 
         CommonSelectPictureDialog commonSelectPictureDialog = CommonSelectPictureDialog.newInstance();
-        // Each result replaces any earlier selection, hides the add button, and previews the first
-        // item (compressed path first) with Glide.
+        // Each result replaces any earlier selection, the same way a restored draft does.
         commonSelectPictureDialog.setResultCallback(new CommonCallBack<List<LocalMedia>>() {
             @Override
             public void result(List<LocalMedia> result) {
-                dataBinding.ivAddPicture.setVisibility(View.GONE);
-                if (localMediaList.size() > 0) {
-                    localMediaList.clear();
-                }
-                localMediaList.addAll(result);
-
-                String imagePath = TextUtils.isEmpty(result.get(0).getCompressPath()) ? result.get(0).getPath() : result.get(0).getCompressPath();
-                Glide.with(dataBinding.ivPicture)
-                        .load(imagePath)
-                        .into(dataBinding.ivPicture);
+                setPictures(result);
                 KeyboardUtils.showSoftInput(dataBinding.etComment);
             }
         });
@@ -504,7 +661,8 @@
     }
 
     /**
-     * Must be set before sending, or a successful publish will only close the dialog.
+     * Must be set before sending, or a successful publish will only drop the draft and close the
+     * dialog.
      */
     public void setCommentCallback(CommonCallBack<CommunityCommentEntity> commentCallback) {
         this.commentCallback = commentCallback;
